The plugin chooses its metric in the constructor with a different rule from the one start, stop and isAllowed use. Any kind other than 0, 1 or 2 gets the battery element metric, yet it runs the traffic monitor. For such a kind, start decides from the wrong metric's enabled flag. It can start traffic when traffic is switched off, or never start it when it is on. The metric should always belong to the monitor the plugin actually drives.

The constructor picks `metric` with an if/else chain. Kind 1 gets "battery_metric", kind 2 gets "traffic", and everything else, 0 included, gets "battery_ele_metric". The three behaviour methods split differently. start, stop and isAllowed each switch on 0 and 1 and send every other value to the traffic branch. For 0, 1 and 2 the two rules agree. For any other kind, such as 3 or -1, they do not: `metric` is the battery element metric, but start drives TrafficMonitor, isAllowed asks ReportLimiter about "traffic", and GcInfoStatHelper gets the traffic type.

The only thing start reads from `metric` is `enabled`, and that is exactly where the mismatch bites. Take kind 3 today. start checks `PluginRegistry.getMetric("battery_ele_metric").enabled` and `ReportLimiter.allowReport("traffic")`, then sets `trafficMonitor.l = true`, calls `o()` and registers the traffic type. If battery element reporting is on and traffic is off, traffic still starts. If it is the other way round, traffic never starts. After the fix, kind 3 reads `PluginRegistry.getMetric("traffic").enabled`, so the traffic monitor follows its own switch. Kinds 0, 1 and 2 still resolve to "battery_ele_metric", "battery_metric" and "traffic" as before.

I could fix this from the other end by giving start, stop and isAllowed an explicit `case 2` and a battery-element default. That would spread the change over three methods. It would also make an unknown kind start the battery element monitor, which is no more sensible than traffic. Throwing on unknown kinds in the constructor is another option, but it changes the contract for callers that build the plugin today. The smallest consistent move is to make the constructor follow the split the other three methods already share. That means a switch on 0 and 1 with traffic as the default. The shared layout also makes the next reader compare like with like.

`metric` is final, so every switch arm assigns it exactly once and ends with break, and Java's definite-assignment rules accept that. The `MonitorHub.instance.getClass()` call ran once in every branch before the metric lookup. I hoist it above the switch so it still runs once, before the lookup, for every kind. The constructor comment describes the old mapping and has to be rewritten. The comment in start is still true, but it should say that the constructor now follows the same split, so the enabled check always matches the monitor being started.

A test should build the plugin with kinds 0, 1 and 2 and check that `metric` is the same object PluginRegistry returns for "battery_ele_metric", "battery_metric" and "traffic". It should then build kind 3 and expect the "traffic" metric. With traffic disabled and battery element enabled, start on kind 3 should leave the traffic monitor off and register nothing.

@@ -23,17 +23,20 @@
 
     public MetricPlugin(int kind) {
         this.kind = kind;
-        // Kind 1 maps to battery_metric, kind 2 to traffic, and every other value, 0 included, to
-        // battery_ele_metric.
-        if (kind == 1) {
-            MonitorHub.instance.getClass();
-            this.metric = PluginRegistry.getMetric("battery_metric");
-        } else if (kind != 2) {
-            MonitorHub.instance.getClass();
-            this.metric = PluginRegistry.getMetric("battery_ele_metric");
-        } else {
-            MonitorHub.instance.getClass();
-            this.metric = PluginRegistry.getMetric("traffic");
+        // Kind 0 maps to battery_ele_metric, kind 1 to battery_metric, and every other value, 2
+        // included, to traffic. This is the same split that start, stop and isAllowed use, so the
+        // enabled flag start checks always belongs to the monitor it turns on.
+        MonitorHub.instance.getClass();
+        switch (kind) {
+            case 0:
+                this.metric = PluginRegistry.getMetric("battery_ele_metric");
+                break;
+            case 1:
+                this.metric = PluginRegistry.getMetric("battery_metric");
+                break;
+            default:
+                this.metric = PluginRegistry.getMetric("traffic");
+                break;
         }
     }
 
@@ -41,8 +44,8 @@
     public void start() {
         int i = kind;
         Metric metric = this.metric;
-        // start, stop and isAllowed switch on 0 and 1 with traffic as the default, so here any
-        // kind other than 0 or 1 acts as traffic.
+        // The constructor, start, stop and isAllowed all switch on 0 and 1 with traffic as the
+        // default, so any kind other than 0 or 1 acts as traffic and checks the traffic metric.
         switch (i) {
             case 0:
                 // Because of the && order, isAllowed and its log line only run when the metric is
